The default settings table is a long run of put calls on a plain HashMap. If the same key is put twice, for example when a new entry is added under a name that already exists, the later value silently replaces the earlier one. Nothing signals the mistake, and one default is quietly lost. The method's own comment admits this. Building the defaults should fail loudly and name the clashing key and both values. The map handed to callers must keep behaving exactly as today, including overwriting keys they already hold.

Today `initDefaultConfigByCode` creates a `HashMap<String, String>` and calls `put` on it once per default, then returns that same map. `HashMap.put` replaces any existing value for the key. It only reports the replacement through its return value, and the method ignores that. The method's javadoc says as much: a second put with an existing key would silently replace the earlier value. Keeping keys unique is left entirely to whoever edits the list. With about twenty near-identical `TM_..._SWITCH` and `TM_..._INTERVAL` names, a copy-pasted line that keeps the old key is an easy slip. It drops a default without any trace.

I want the duplicate caught where it happens, while the defaults are being built. One option is to check each return value from `put`. That would mean touching every line of the list, and every future line would have to repeat the check. The check would come back the first time someone forgets it. Instead I build the entries into an anonymous `HashMap` subclass whose `put` first asks `containsKey`. If the key is present, it throws an `IllegalStateException` that names the key, the value already stored and the value being put. Otherwise it calls `super.put`. Every existing `put` line stays exactly as it is and gains the check for free.

I considered logging the clash with `LogUtils.showLog` and keeping one of the values, but I rejected it. A log line is easily missed, and either choice of winner is arbitrary, so the table would still be wrong. A duplicate here is a programming error in a fixed list. It shows up the first time the method runs in development, so failing hard is the right signal.

Callers must not inherit this strictness. The closing comment says the returned map is mutable and owned by the caller, and a caller may well overwrite an existing key, for instance with a value fetched from a server. So the method returns `new HashMap<String, String>(defaultConfigMap)`, a plain map with the same entries. The copy constructor fills the new map without going through the overridden `put`. Even if it did, the target is an ordinary `HashMap`, so callers see exactly what they see today: a fresh, independent, fully mutable map with the same keys and values. The anonymous class sits in a static method, so it captures no outer instance, and it is discarded once the copy is made.

For a concrete case, suppose someone later adds `defaultConfigMap.put("TM_MSG_MAX_COUNT", "20")` below the existing `"99"` entry. Under the present lines, `get("TM_MSG_MAX_COUNT")` returns `"20"`, the `"99"` default vanishes, and nothing notices. Under the new lines, the second put throws `IllegalStateException` with the message `duplicate default config key TM_MSG_MAX_COUNT: "99" and "20"`. In the other direction, a caller doing `put("TM_GRAY_MODE", "1")` on the returned map gets `"0"` back and the value is replaced, just as now.

Some edge cases matter. Empty-string values are stored like any other, so repeating a key whose value is `""` is also caught; `containsKey` is true for it, and the message simply shows `""`. The guard covers only `put`, not `putAll` or `putIfAbsent`. That is acceptable because the method uses only `put`, but anyone switching the list to another style would lose the check. The current list has no repeated key as far as I can tell, so behaviour with today's entries does not change. Nothing else in the method is touched.

Comments have to follow the code. The method javadoc currently promises a silent replacement, and that becomes false. It should describe the exception and carry an `@throws IllegalStateException`. The file's header says the method fills a new HashMap and hands it back. It should now say that a map refusing repeated keys is filled and a plain HashMap copy is returned. The closing comment should add that callers may still overwrite keys. The new declaration also gets a short comment explaining why the map refuses overwrites.

A test should pin three things. Building the defaults succeeds. The returned map has as many entries as there are put calls, so no entry was collapsed. And `put` on an existing key of the returned map replaces the value rather than throwing, which proves callers are not affected by the guard.

@@ -1,8 +1,9 @@
 /*
  * Builds a fresh map of default settings in which every key and every value is a String, including
  * counts, intervals, switch flags and service addresses. The single static method logs that it was
- * entered, fills a new HashMap with fixed entries and hands it back. Nothing is cached or shared
- * between calls, so each caller gets its own independent map. Readers of the map must convert
+ * entered, fills a new map with fixed entries while refusing any key that is set twice, and hands
+ * back a plain HashMap copy of it. Nothing is cached or shared between calls, so each caller gets
+ * its own independent map. Readers of the map must convert
  * values to numbers or flags themselves.
  */
 package com.lanvezo.ott.defines;
@@ -18,13 +19,27 @@
 public class DefaultConfigInit {
     /**
      * Each call allocates a new map and runs every put in sequence. A second put with an existing
-     * key would silently replace the earlier value, so a new entry needs a key not already used
-     * below. HashMap keeps no insertion order, so the order of these lines does not affect
-     * lookups.
+     * key fails with an IllegalStateException naming the key and both values, so a mistyped or
+     * repeated entry is caught the first time the defaults are built instead of silently
+     * replacing the earlier value. HashMap keeps no insertion order, so the order of these lines
+     * does not affect lookups.
+     *
+     * @throws IllegalStateException if the same key is put twice below
      */
     static public Map<String, String> initDefaultConfigByCode(){
         LogUtils.showLog("DefaultConfigInit", "enter initDefaultConfigByCode");
-        Map<String, String> defaultConfigMap = new HashMap<String, String>();
+        // Entries are collected in a map that refuses to overwrite a key, so a repeated key below
+        // fails at once instead of silently dropping the earlier default.
+        Map<String, String> defaultConfigMap = new HashMap<String, String>() {
+            @Override
+            public String put(String key, String value) {
+                if (containsKey(key)) {
+                    throw new IllegalStateException("duplicate default config key " + key
+                            + ": \"" + get(key) + "\" and \"" + value + "\"");
+                }
+                return super.put(key, value);
+            }
+        };
         // Empty-string values are stored rather than omitted, so containsKey returns true and get
         // returns "" instead of null; callers must treat "" as unset on their own.
         defaultConfigMap.put("MODE", "");
@@ -108,8 +123,8 @@
         defaultConfigMap.put("TM_TPLAY_POST_INTERVAL", "10");
         defaultConfigMap.put("TM_BOOKMARK_AUTO_UPDATE_INTERVAL", "5");
         defaultConfigMap.put("TM_CONTAINER_AUTO_UPDATE_INTERVAL", "20");
-        // The returned map is mutable and owned by the caller; changing it does not affect the map
-        // built by any later call.
-        return defaultConfigMap;
+        // The returned map is a plain mutable HashMap owned by the caller, so the caller may still
+        // overwrite existing keys; changing it does not affect the map built by any later call.
+        return new HashMap<String, String>(defaultConfigMap);
     }
 }
